The pay tests spell out the same pieces over and over. The Unity callback prefix is repeated in every assertion. The order-check JSON is rebuilt by hand for each switchApp case. Every JD answer is wrapped in a jdpay_Result intent inline, and the degrade-page check is pasted twice. Because of that, the empty-resultData case checks only that BrowserActivity opens, not which URL it opens. The tests should read as the flow they describe, with the shared shapes written once. The fallback cases should all be held to the same page check, URL included.

The test class drives JD pay from a launched game activity and compares what Host records against literal strings. Almost every assertion starts with the same "BridgeToPlatform.JDPay_Callback: " prefix followed by an outcome: "fail_" plus w.ERROR_UNPAID, "success", "fail_E9", "cancel", "fail_params_error" and "fail_response_error". The prefix is part of what is being checked, but the outcome is what each test is really about, and the repetition hides it. A small static helper, jdCallback(outcome), placed next to ORDER, gives that prefix one home. Every JD expectation then reads as its outcome alone.

The UnionPay expectation is different. The callback name there is built from the channel, so it reads UnionPayPay_Callback. It stays a literal. A helper that took the channel as a parameter would be more general than any test needs, and it would blur the one place where the channel name itself is under test.

The order-check answers placed in w.answer have the same problem. The verified-order test and the web-page test each write out the full JSON by hand: a success flag, a resultData object, jumpApp set to jdmall, and switchApp set to true or false. The empty-resultData case writes a third variant. I want verified(resultData) to wrap a resultData object in the success envelope, and jdmall(switchApp) to build the jdmall resultData. Concatenating a boolean in Java yields true or false, which is exactly the JSON text already in the file. So verified(jdmall(true)) gives {"success":true,"resultData":{"jumpApp":"jdmall","switchApp":true}}, character for character the same string the test sets today. verified("{}") gives {"success":true,"resultData":{}}, which also matches. AuthorActivity therefore receives exactly the same answers as before.

The failure answer, success false with errorCode E9, appears only once. I leave it written out. A helper for a single use would add an indirection without removing any duplication.

JD's answers arrive as an Intent carrying a jdpay_Result extra. The verified-order test builds one for the JD app's reply. The parameters test builds one inside its loop and one more for the RESULT_OK call. jdResult(result) wraps any text in that extra. payStatus(status) builds the {"payStatus":"..."} object, which is currently written out three times across the two tests. The "not json" entry stays a bare string, because the point there is that it is not a payStatus object at all.

The real flaw is in the web-page test. For switchApp false it takes the intent AuthorActivity started for result. It then checks both that the component is BrowserActivity and that the url extra is the degrade URL built from ORDER. For the empty resultData it repeats only the component check. The comment says this case "also falls back to the page", but nothing confirms that it is the same page. If AuthorActivity built a different or empty URL when switchApp is missing, the test would still pass. I want a single instance method, assertDegradePageOpens(answer). It sets w.answer, calls pay(), takes the next activity started for result, and asserts both the BrowserActivity class name and the degrade URL. Both fallback answers then go through it.

That tightens the empty-resultData case, since its url extra is now compared against merchant=m1&orderId=o1&sign=s1 as well. No existing check is lost. The switchApp false case keeps both of its assertions, and they simply move into the helper.

I considered going further and folding the verified-order test's start-up into a similar helper. That test needs the AuthorActivity instance after the JD app is opened: it feeds the reply to that activity through receiveResult and then passes it to returns(). A helper that returned only the started intent would not serve it. Returning both would need a small holder type, which is more machinery than one use justifies. So that test keeps its explicit pay() and getNextStartedActivityForResult() calls and only picks up the shared builders.

I also leave pay() and returns() as they are. Both already capture a real step of the flow with their own assertions on merchant and on isFinishing, and neither is duplicated.

For the parameters test, the expected list still holds six entries in the same order. There are two fail_params_error entries for the empty and non-JSON orders, then the UnionPay fail_not_support, then cancel, success and fail_response_error from the loop over results. The RESULT_OK call still passes the first result, now payStatus("JDP_PAY_CANCEL") wrapped by jdResult, which is the same text as before. That call must still add nothing, so the list length remains the check for it. The comment that counts the six entries stays true.

The web-page test no longer holds an AuthorActivity local for the first pay(), because the helper makes that call itself. The later success-false block still calls returns(pay()) directly, since it needs the finishing activity rather than a started intent. Its expectation becomes jdCallback("fail_E9"), which evaluates to "BridgeToPlatform.JDPay_Callback: fail_E9", the same string as today. One comment changes so that it says the empty resultData falls back to the same page, which is now what the test checks. The comment above the first call still describes the degrade URL built from ORDER, and it stays accurate.

The helper writes w.answer, which is static. tearDown already clears it after every test, so moving the assignment into the helper changes nothing about isolation between tests. Within the web-page test, each call overwrites the previous answer before pay() runs, exactly as the inline assignments did. New imports are unnecessary, since Intent, BrowserActivity, shadowOf and assertEquals are all imported already.

@@ -40,6 +40,11 @@
      * query parameters, merchant=m1&orderId=o1&sign=s1, with signData sent as sign.
      */
     static final String ORDER = "{\"orderId\":\"o1\",\"merchant\":\"m1\",\"signData\":\"s1\"}";
+
+    /** What Host records for a JD callback: the JD channel's Pay_Callback followed by the outcome. */
+    private static String jdCallback(String outcome) {
+        return "BridgeToPlatform.JDPay_Callback: " + outcome;
+    }
 
     private MainActivity game;
 
@@ -85,12 +90,42 @@
         Host.installActivity(packageName, packageName + ".PayActivity", filter);
     }
 
+    /** An order check that passed, carrying the given resultData object. */
+    private static String verified(String resultData) {
+        return "{\"success\":true,\"resultData\":" + resultData + "}";
+    }
+
+    /** The resultData that sends the order to jdmall, through the JD app or not. */
+    private static String jdmall(boolean switchApp) {
+        return "{\"jumpApp\":\"jdmall\",\"switchApp\":" + switchApp + "}";
+    }
+
+    /** A JD answer as it comes back for result, with the given text in jdpay_Result. */
+    private static Intent jdResult(String result) {
+        return new Intent().putExtra("jdpay_Result", result);
+    }
+
+    private static String payStatus(String status) {
+        return "{\"payStatus\":\"" + status + "\"}";
+    }
+
+    /**
+     * Pays under the given answer and checks that AuthorActivity opens BrowserActivity for result on
+     * the degrade page URL built from ORDER.
+     */
+    private void assertDegradePageOpens(String answer) {
+        w.answer = answer;
+        Intent page = shadowOf(pay()).getNextStartedActivityForResult().intent;
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://h5pay.jd.com/degrade?merchant=m1&orderId=o1&sign=s1", page.getStringExtra("url"));
+    }
+
     @Test
     public void anUnpaidOrderReachesTheGameAsAFailure() {
         returns(pay());
         // This test sets no w.answer, and the finished AuthorActivity's result reaches the game as
         // fail_ followed by w.ERROR_UNPAID.
-        assertEquals("BridgeToPlatform.JDPay_Callback: fail_" + w.ERROR_UNPAID, Host.lastUnity());
+        assertEquals(jdCallback("fail_" + w.ERROR_UNPAID), Host.lastUnity());
     }
 
     @Test
@@ -98,39 +133,32 @@
         installJdApp("com.jd.jrapp", "jdmobilejdpay");
         // success with switchApp true makes AuthorActivity open the installed JD app for result,
         // by a jdmobilejdpay URI aimed at that package.
-        w.answer = "{\"success\":true,\"resultData\":{\"jumpApp\":\"jdmall\",\"switchApp\":true}}";
+        w.answer = verified(jdmall(true));
         AuthorActivity author = pay();
         ShadowActivity.IntentForResult opened = shadowOf(author).getNextStartedActivityForResult();
         assertEquals("com.jd.jrapp", opened.intent.getPackage());
         assertTrue(opened.intent.getData().toString().startsWith("jdmobilejdpay://jdpay?jumpType=5&jumpUrl=2018&param={"));
 
-        Intent answer = new Intent().putExtra("jdpay_Result", "{\"payStatus\":\"JDP_PAY_SUCCESS\"}");
         // The JD app's answer comes back with result code 1005 and a jdpay_Result JSON; a
         // JDP_PAY_SUCCESS status ends as the plain success callback.
-        shadowOf(author).receiveResult(opened.intent, 1005, answer);
+        shadowOf(author).receiveResult(opened.intent, 1005, jdResult(payStatus("JDP_PAY_SUCCESS")));
         returns(author);
-        assertEquals("BridgeToPlatform.JDPay_Callback: success", Host.lastUnity());
+        assertEquals(jdCallback("success"), Host.lastUnity());
     }
 
     @Test
     public void withoutAJdAppTheWebPageOpensAndAFailedCheckFails() {
         // switchApp false leads to BrowserActivity instead of the JD app, with the degrade page
         // URL built from ORDER in its url extra.
-        w.answer = "{\"success\":true,\"resultData\":{\"jumpApp\":\"jdmall\",\"switchApp\":false}}";
-        AuthorActivity author = pay();
-        Intent page = shadowOf(author).getNextStartedActivityForResult().intent;
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://h5pay.jd.com/degrade?merchant=m1&orderId=o1&sign=s1", page.getStringExtra("url"));
-        // An empty resultData, with no switchApp at all, also falls back to the page.
-        w.answer = "{\"success\":true,\"resultData\":{}}";
-        page = shadowOf(pay()).getNextStartedActivityForResult().intent;
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertDegradePageOpens(verified(jdmall(false)));
+        // An empty resultData, with no switchApp at all, also falls back to the same page.
+        assertDegradePageOpens(verified("{}"));
 
         // success false ends AuthorActivity at once and passes the errorCode through, giving
         // fail_E9.
         w.answer = "{\"success\":false,\"errorCode\":\"E9\"}";
         returns(pay());
-        assertEquals("BridgeToPlatform.JDPay_Callback: fail_E9", Host.lastUnity());
+        assertEquals(jdCallback("fail_E9"), Host.lastUnity());
     }
 
     @Test
@@ -141,18 +169,17 @@
         NonStorePayManager.nonStorePay(game, "JD", "");
         NonStorePayManager.nonStorePay(game, "JD", "not json");
         NonStorePayManager.nonStorePay(game, "UnionPay", ORDER);
-        String[] results = {"{\"payStatus\":\"JDP_PAY_CANCEL\"}", "{\"payStatus\":\"JDP_PAY_SUCCESS\"}", "not json"};
+        String[] results = {payStatus("JDP_PAY_CANCEL"), payStatus("JDP_PAY_SUCCESS"), "not json"};
         for (String result : results) {
             // With result code 1024, JDP_PAY_CANCEL maps to cancel, JDP_PAY_SUCCESS to success and
             // unparseable text to fail_response_error.
-            NonStorePayManager.onActivityResult(1, 1024, new Intent().putExtra("jdpay_Result", result));
+            NonStorePayManager.onActivityResult(1, 1024, jdResult(result));
         }
         // RESULT_OK is not taken as a JD answer. The expected list holds six entries, three from
         // nonStorePay and three from the loop, and none from this call.
-        NonStorePayManager.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("jdpay_Result", results[0]));
-        assertEquals(java.util.List.of("BridgeToPlatform.JDPay_Callback: fail_params_error",
-                "BridgeToPlatform.JDPay_Callback: fail_params_error", "BridgeToPlatform.UnionPayPay_Callback: fail_not_support",
-                "BridgeToPlatform.JDPay_Callback: cancel", "BridgeToPlatform.JDPay_Callback: success",
-                "BridgeToPlatform.JDPay_Callback: fail_response_error"), Host.unity());
+        NonStorePayManager.onActivityResult(1, Activity.RESULT_OK, jdResult(results[0]));
+        assertEquals(java.util.List.of(jdCallback("fail_params_error"), jdCallback("fail_params_error"),
+                "BridgeToPlatform.UnionPayPay_Callback: fail_not_support",
+                jdCallback("cancel"), jdCallback("success"), jdCallback("fail_response_error")), Host.unity());
     }
 }
